Adding an alarm only ever takes the id one above the first saved clock, and refuses once that id is 4. So a user who has deleted an alarm cannot add a new one whenever the highest slot is still taken. For example, with clocks 0, 1 and 4 saved, the screen says the device is full even though slots 2 and 3 are free. Adding should reuse any free slot between 0 and 4. The "full" message should appear only when all five slots are really occupied. Alarms the user creates today in an unbroken run should keep the ids they get now.

When the right title button is pressed, onClick splits the time, checks for a connected device with model id 14, and then chooses clockId. If clocks is null or empty it sends id 0. Otherwise it looks only at clocks.get(0).getId(). If that is below 4 it sends that id plus one; if not, it shows the danq_drive_zcfive_dev toast and returns. The list comes from getAllDescClockM, which probably returns the clocks ordered by id, highest first, so element 0 is the highest id. The rule therefore amounts to "highest id plus one, capped at 4".

That rule ignores gaps. Suppose the user has clocks 0 to 4 and deletes clock 2 on the set-clock screen. The loaded list then holds ids 4, 3, 1, 0. clocks.get(0).getId() is 4, so the user is told the device is full, even though slot 2 is free on the device and in the local store. The same happens with saved ids 4, 1, 0: today that is refused, and I want it to give 2.

I would rather search for the lowest unused id between 0 and the limit than patch the "first plus one" rule. A search does not depend on how getAllDescClockM orders its result, and it handles gaps anywhere. Every run that works today keeps its result. With saved ids 2, 1, 0 the old code picks 3, and the lowest free id is also 3. With an empty list both pick 0. One behaviour does change: a user whose only clock is id 3 used to get 4 and will now get 0. That is still a free slot, so the device and the store stay consistent.

I add a constant MAX_CLOCK_ID of 4 so the limit is named once instead of sitting as a bare 4 in a condition. I also add a small helper that returns the free id, or -1 when every slot from 0 to MAX_CLOCK_ID is used. The helper marks used ids in a boolean array of MAX_CLOCK_ID + 1 entries. It skips any id outside 0 to MAX_CLOCK_ID, so an odd stored value cannot cause an index error. For a null or empty list it returns 0, which keeps the load() comment true: a null list still counts as having no clocks.

In onClick, the two branches that build the same twelve-field SetClockData array become one path. It asks the helper for an id, shows the existing danq_drive_zcfive_dev toast and returns on -1, and otherwise stores the id in clockId and sends. The field order does not change: id, type 1, hour, minute, Sunday from week[6], Monday to Saturday from week[0] to week[5], and 1 to switch the clock on. I keep the comment about Sunday being moved to the front, and I drop the comment that describes "first id plus one". clockId is still assigned right before sending, so save() still stores the row under the id the device received.

The header comment at the top of the class says the button "picks the next clock id". That would become misleading, so I reword it to say the button picks the lowest id from 0 to 4 that none of the loaded clocks uses. No caller is affected. The set-clock screen only starts this activity with a plain intent, and the Robolectric test only builds and sets it up. Neither depends on how the id is chosen.

A test should pin down three cases, with clocks set up through ClockSv for a stubbed device. With no saved clocks, pressing the button sends id 0. With saved ids 4, 1 and 0 it sends id 2, where the present code refuses. With all of ids 0 to 4 saved it shows the full message and sends nothing. A fourth case, saved ids 2, 1, 0 giving 3, guards the unchanged sequential behaviour.

@@ -1,8 +1,9 @@
 /*
  * Lets the user compose a new alarm (time and weekdays), send it to the connected device through
  * BlesConfig.API_SPORTS, and store it locally only after the device answers. onResume loads the
- * clocks already saved for this device and user. The right title button picks the next clock id
- * from them and sends the data. The receiver turns the device's success or failure broadcast into
+ * clocks already saved for this device and user. The right title button picks the lowest clock id
+ * from 0 to 4 that none of them uses, so slots freed by deleting a clock are reused, and sends the
+ * data. The receiver turns the device's success or failure broadcast into
  * a handler message. On success save() writes the clock under that same id and the activity
  * closes.
  */
@@ -62,6 +63,10 @@
 	 * the same id the device was sent.
 	 */
 	private int clockId;
+	/**
+	 * Highest clock id the device accepts; ids 0 to this value give five slots.
+	 */
+	private static final int MAX_CLOCK_ID = 4;
 	private BleClockRecevie recevie;
 	
 	@Override
@@ -172,6 +177,29 @@
 		  }
 	}
 	
+	/**
+	 * Returns the lowest id from 0 to MAX_CLOCK_ID that no loaded clock uses, or -1 when every
+	 * slot is taken. A slot freed by deleting a clock is offered again.
+	 */
+	private int findFreeClockId(){
+		if(clocks==null || clocks.size()==0){
+			return 0;
+		}
+		boolean[] used = new boolean[MAX_CLOCK_ID + 1];
+		for(ClockM c : clocks){
+			int id = c.getId();
+			if(id>=0 && id<=MAX_CLOCK_ID){
+				used[id] = true;
+			}
+		}
+		for(int i=0;i<=MAX_CLOCK_ID;i++){
+			if(!used[i]){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){		
@@ -191,28 +219,20 @@
 					return;
 				}
 				
-				//如果目前不存在闹钟 就从0开始,否则从更大开始(最大为4)
-				if(clocks==null || clocks.size()==0){
-					clockId = 0;				
-					// Sunday (week[6]) is moved in front of Monday to Saturday, and the last field
-					// 1 switches the clock on.
-					BlesConfig.API_SPORTS.SetClockData(new String[]{
-						clockId +"",	1 + "",	arr[0]+"",	arr[1]+"",	week[6]+"",	week[0]+"",week[1]+""	,week[2]+""	,week[3]+"",week[4]+"",week[5]+"",1	+""
-						});						
-				}else{
-					// Takes the first loaded clock's id plus one, e.g. id 2 gives 3; once that id
-					// is 4 no further clock is accepted.
-					if(clocks.get(0).getId()<4){
-						clockId = clocks.get(0).getId()+1;	
-						//ID- 类型- 时 - 分-  日,一,二,三,四,五,六 - 开关							
-						BlesConfig.API_SPORTS.SetClockData(new String[]{
-							clockId +"",	1 + "",	arr[0]+"",	arr[1]+"",	week[6]+"",	week[0]+"",week[1]+""	,week[2]+""	,week[3]+"",week[4]+"",week[5]+"",1	+""
-							});					
-					}else{
-						Toast.makeText(this, this.getResources().getString(R.string.danq_drive_zcfive_dev), -1).show();
-						return;
-					}				
-				}	
+				// Takes the lowest id from 0 to MAX_CLOCK_ID that no saved clock uses, e.g. saved
+				// ids 4, 1 and 0 give 2; only when all five are used is no further clock accepted.
+				int freeId = findFreeClockId();
+				if(freeId < 0){
+					Toast.makeText(this, this.getResources().getString(R.string.danq_drive_zcfive_dev), -1).show();
+					return;
+				}
+				clockId = freeId;
+				//ID- 类型- 时 - 分-  日,一,二,三,四,五,六 - 开关
+				// Sunday (week[6]) is moved in front of Monday to Saturday, and the last field
+				// 1 switches the clock on.
+				BlesConfig.API_SPORTS.SetClockData(new String[]{
+					clockId +"",	1 + "",	arr[0]+"",	arr[1]+"",	week[6]+"",	week[0]+"",week[1]+""	,week[2]+""	,week[3]+"",week[4]+"",week[5]+"",1	+""
+					});
 				
 				
 				break;
